When loading notifications fails while earlier ones are still held, the screen shows the old content with no sign that anything went wrong. Users should be told that the content may be out of date and be able to retry from there, whichever category is selected.

The `when` inside the `Box` gives `ErrorBox` only to the case where `vm.error` is set and `vm.all` is empty. If `vm.all` already holds messages, the same error falls through to the `else` branch, which filters and shows what is there. Keeping the content is right, but this layout drops the failure silently: nothing in it says the content is stale, and nothing offers another `vm.load()`. The view model may also report the failure through some other channel, which still has to be checked, but a passing message would not leave a retry control on the screen anyway.

I don't want to widen the `ErrorBox` condition, because that would hide messages the user can still read. Putting the notice inside the list as a first item is also tempting, but a category with no matching messages probably shows an empty message instead of a list, and that is where a silent failure misleads most. So I place a strip in the `Column`, between `GlassChipRow` and the weighted `Box`. It then appears for every value of `chip`, and the `Box` takes the remaining height.

The strip needs three conditions: not loading, an error present, and `vm.all` not empty. The last one keeps it from doubling up with `ErrorBox`, and the first keeps it from sitting above the spinner. With `loading` false, an error set and three messages held, the present code shows only the filtered content; the new code shows the same content with the strip above it. With the same error and zero messages, both show `ErrorBox` alone. The whole strip is tappable and calls `vm.load()`, the same call `ErrorBox` uses for its retry. The strip goes away once `load` raises `loading` or clears `error`, which it probably does, since the existing retry depends on the same fields.

The wording is fixed text and does not repeat `vm.error`, so the strip stays short above the messages. The comment on the error branch has to mention the strip as well. A UI test should pin down that the strip appears with an error and held messages, including under a category with no matches, that it is absent while loading or when nothing is held, and that tapping it triggers a load.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -76,11 +77,13 @@
     LuyiPage("通知消息", onBack, scrollable = false) {
         Column(Modifier.fillMaxSize()) {
             GlassChipRow(MSG_CHIPS, chip, { chip = it })
+            // Sits outside the Box so that it also shows above an empty category.
+            if (!vm.loading && vm.error != null && vm.all.isNotEmpty()) ReloadFailedStrip { vm.load() }
             Box(Modifier.fillMaxWidth().weight(1f)) {
                 when {
                     vm.loading -> LoadingBox()
                     // The error box appears only when nothing has loaded yet; an error after data
-                    // exists falls through and keeps showing the current list.
+                    // exists falls through to the current list, and the strip above reports it.
                     vm.error != null && vm.all.isEmpty() -> ErrorBox(vm.error!!) { vm.load() }
                     else -> {
                         val list = vm.filtered(chip)
@@ -106,6 +109,18 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** 加载失败提示条：已有通知时显示在列表上方，点击重新加载。 */
+@Composable
+private fun ReloadFailedStrip(onRetry: () -> Unit) {
+    CardX(Modifier.fillMaxWidth().padding(horizontal = LuyiDimen.pageH, vertical = 6.dp), 14, onRetry) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            Text("加载失败，当前内容可能不是最新", Modifier.weight(1f), color = LuyiColor.danger, fontSize = 12.sp)
+            Spacer(Modifier.width(8.dp))
+            Text("重试", color = LuyiColor.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
